When a transformation is asked for an unusable size, the error prints both numbers without saying which one is wrong or which transformation was running, and Target.SIZE_ORIGINAL appears as a raw negative number. Make the message clear enough to find the bad request from a log.

The size check in transform throws an IllegalArgumentException whose text joins the width and the height with "or" and then says "less than or equal to zero and not Target.SIZE_ORIGINAL". That sentence reads the same whichever axis is at fault, so the reader has to compare both numbers against the rule by hand. It also says only "transformation", although this is an abstract base and the useful fact is which subclass was asked to do the work.

A request of 0 by 300 now gives "Cannot apply transformation on width: 0 or height: 300 less than or equal to zero and not Target.SIZE_ORIGINAL". With the change it gives "Cannot apply", the class name, then "to requested size: width 0 (must be positive or Target.SIZE_ORIGINAL), height 300". The worse case is SIZE_ORIGINAL by 0. The constant is Integer.MIN_VALUE, so today the message shows width: -2147483648, which looks like the culprit while being perfectly legal. The new text reads "width Target.SIZE_ORIGINAL, height 0 (must be positive or Target.SIZE_ORIGINAL)".

I keep Util.isValidDimensions as the only thing that decides whether to throw, and keep the exception type, so the same requests are accepted and rejected as before. Splitting the check into one throw per axis would be an alternative, but it would report only the first fault when both sizes are bad, and would put a second copy of the rule in charge of the outcome. A small private helper that describes one axis serves width and height alike and only affects wording. I use getClass().getName() because a simple name is empty for an anonymous subclass.

The wording does change, so anything matching the old text would need updating; that is unlikely but worth a search. A test should pin down that 0 by 300 marks only the width, that SIZE_ORIGINAL by 0 marks only the height and prints the constant by name, that 0 by -5 marks both, and that the subclass name appears in each message.

@@ -32,11 +32,12 @@
             int outHeight) {
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException(
-                    "Cannot apply transformation on width: "
-                            + outWidth
-                            + " or height: "
-                            + outHeight
-                            + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+                    "Cannot apply "
+                            + getClass().getName()
+                            + " to requested size: "
+                            + describeDimension("width", outWidth)
+                            + ", "
+                            + describeDimension("height", outHeight));
         }
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
@@ -56,6 +57,17 @@
         return !bitmap.equals(transformed) ? BitmapResource.obtain(transformed, bitmapPool) : resource;
     }
 
+    /**
+     * Describes one requested dimension for an error message and marks it if it is unusable.
+     */
+    private static String describeDimension(String name, int size) {
+        if (size == Target.SIZE_ORIGINAL) {
+            return name + " Target.SIZE_ORIGINAL";
+        }
+        String description = name + " " + size;
+        return size > 0 ? description : description + " (must be positive or Target.SIZE_ORIGINAL)";
+    }
+
     @SuppressWarnings("SameParameterValue")
     protected abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
